The Mifare Classic ITSO card remembers which sector it last authenticated, so that repeated reads of the same sector can skip authentication. That memory can outlive the card's real state. It survives a fresh `loadCard`, a failed authentication of another sector and a failed block read. Afterwards a read of the remembered sector skips authentication and fails against a card that is no longer authenticated.

Authentication should be skipped only while the previous authentication is known to still hold. After a reload or any failure, the next read should authenticate again, so a retry can succeed.

Today `readSector` compares `authenticatedSector` with the requested sector. It calls `helper.authenticateSectorWithKeyA` only when they differ, and records the new sector right after that call returns. It then reads every block except the trailer with `helper.readBlock`. The field starts at -1, so the very first read always authenticates. Nothing ever sets it back to -1 or to any value other than the sector of the last successful authentication.

That assumption is too strong. A Mifare Classic card keeps its authentication only until something interrupts the session. A new authentication attempt replaces the old one whether or not it succeeds. An error on a read command drops the card out of the authenticated state. A reload of the card, which `loadCard` represents and which `super.loadCard()` probably reconnects for, starts a new session with nothing authenticated. In every one of these cases the object still believes the old sector is open.

The first concrete failure involves a failed authentication. I read sector 5, so `authenticatedSector` is 5 and the card is authenticated for blocks starting at 20. I then ask for sector 6, and `authenticateSectorWithKeyA` throws. The field is never assigned, so it stays 5, but the card has lost its sector 5 authentication. If the caller falls back to reading sector 5 again, the comparison says no authentication is needed. `readBlock(20)` then goes to an unauthenticated card and fails. The call that should have been a harmless retry turns into an error, and it keeps failing for as long as the caller sticks with sector 5.

The second failure involves a failed read. If `readBlock` throws partway through a sector, the card is no longer authenticated, yet `authenticatedSector` still names that sector. A retry of the same sector, which is the natural reaction to a transient read error, skips authentication and fails again.

The third failure is about `loadCard`. The base `loadCard` reads sector 0 and parses the shell. If the shell parse throws the `ERROR_CM_UNSUPPORTED` exception, or the load is simply repeated after the card is presented again, the field still holds 0. The next `loadCard` calls `readSector(0)`, which skips authentication on what is really a new session. The subclass that reads sectors 14 and 15 after the base load usually escapes this, because it leaves a different sector remembered. The one that reads sector 38 through its own mapping escapes it too. Any path whose last successful read was sector 0, however, hits it.

The fix keeps the optimisation but makes it conservative. The remembered sector must be forgotten every time the card's authentication may have gone away. I will put that into a small private method so the intent reads the same at each call site, rather than scattering `authenticatedSector = -1` with separate comments. The method is private, so no caller is affected. The subclasses that override `readSector` and `loadCard` still reach this code through their `super` calls, exactly as now.

In `loadCard` I forget the sector before calling `super.loadCard()`, not after. The superclass load is where the new session probably begins, and resetting first also covers the case where that call throws. In `readSector`, when authentication is needed, I forget the old sector before calling `authenticateSectorWithKeyA`, and set the new one only after it returns. A throwing authentication therefore leaves -1 behind instead of a stale sector.

For the block reads I considered catching `RTDEException`, resetting and rethrowing. A `try`/`finally` with a completion flag is better. `System.arraycopy` can throw an unchecked exception if a block comes back shorter than 16 bytes, and that also means the read did not finish cleanly. The flag approach resets on any exception. It does not change which exception escapes or its message, so callers see the same failures as today. The only difference is that a later call re-authenticates.

I also considered the blunt alternative of authenticating on every `readSector` call and dropping the field. That would be correct, but it throws away the saving the field exists for when a caller reads the same sector repeatedly. It also changes the number of authentication commands sent in the ordinary successful case. The targeted reset keeps the successful path exactly as it is. Two reads of sector 5 in a row still authenticate once.

While restructuring the loop I compute `firstBlockOf(sectorNum)` once into a local and use it for both the authentication and the block numbers. This is purely to avoid repeating the call inside the `try`. The block numbers do not change: sector 5 still reads blocks 20, 21 and 22, and sector 33 still authenticates at 144 and reads 144 to 158.

Two comments become false and have to be rewritten. The header comment says authentication happens whenever the read moves to a different sector. The field's javadoc says repeated reads of the same sector skip authentication after the first. Both should now state that a reload or any failed authentication or read also forces the next read to authenticate. The layout comments and the 48-byte and 240-byte sizes stay as they are.

A test with a mocked helper should pin down four things. Two successful reads of the same sector authenticate once. After an authentication of another sector throws, reading the previously authenticated sector authenticates again. After a `readBlock` failure in a sector, retrying the same sector authenticates again before reading. Calling `loadCard` twice authenticates sector 0 on each load, even when the first load ended with sector 0 remembered.

@@ -1,8 +1,10 @@
 /*
  * Base for ITSO cards read through a MifareClassicHelper. loadCard reads sector 0, builds a serial
  * from its first four bytes and parses the shell from the bytes after the first block, caching
- * both for the getters. readSector authenticates with keyA whenever it moves to a different sector
- * and returns every block except the sector trailer. firstBlockOf maps sector numbers to block
+ * both for the getters. readSector authenticates with keyA whenever it moves to a different sector,
+ * and also on the first read after a loadCard or after any failed authentication or block read,
+ * since the card may have lost its authentication then. It returns every block except the sector
+ * trailer. firstBlockOf maps sector numbers to block
  * numbers for the 4-block and 16-block layouts.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
@@ -22,14 +24,25 @@
     private ITSOShell shell = null;
     private String serial = "";
     /**
-     * -1 means no sector is authenticated yet, so the first readSector always authenticates. After
-     * that, repeated reads of the same sector skip authentication.
+     * The sector the card is known to be authenticated for, or -1 when none is. It is -1 at
+     * construction, at the start of every loadCard and after any authentication or block read that
+     * fails, because the card drops its authentication on a new session or on an error; the next
+     * readSector then always authenticates. Only repeated successful reads of the same sector skip
+     * authentication.
      */
     private int authenticatedSector = -1;
 
     public ITSOCardMifareClassic(MifareClassicHelper helper, String readerName) throws RTDEException {
         super(helper, readerName);
         this.helper = helper;
+    }
+
+    /**
+     * Forgets the authenticated sector, so the next readSector authenticates again whatever sector
+     * it reads.
+     */
+    private void forgetAuthentication() {
+        authenticatedSector = -1;
     }
 
     static int getBlockCount(int sector) {
@@ -65,6 +78,9 @@
 
     @Override
     public void loadCard() throws RTDEException {
+        // A (re)loaded card starts a new session with no sector authenticated, so a sector
+        // remembered from an earlier load must not let readSector skip authentication.
+        forgetAuthentication();
         super.loadCard();
         byte[] block0 = readSector(0);
         // Bytes 3 down to 0 of block 0, after four zero bytes, form an eight-byte value that
@@ -102,15 +118,29 @@
         // A 4-block sector gives 3 blocks of 16 bytes, 48 in all; a 16-block sector gives 240.
         byte[] sector = new byte[numBlocks << 4];
 
+        int firstBlock = firstBlockOf(sectorNum);
+
         if (authenticatedSector != sectorNum) {
+            // Any earlier authentication is lost once a new one is attempted, so forget it first;
+            // if authenticating throws, no sector stays remembered.
+            forgetAuthentication();
             // keyA is passed as a clone, so the helper never receives the static array itself.
-            helper.authenticateSectorWithKeyA(keyA.clone(), firstBlockOf(sectorNum));
+            helper.authenticateSectorWithKeyA(keyA.clone(), firstBlock);
             authenticatedSector = sectorNum;
         }
 
-        for(int i = 0; i < numBlocks; i++) {
-            blocks[i] = helper.readBlock(firstBlockOf(sectorNum) + i);
-            System.arraycopy(blocks[i], 0, sector, i << 4, 16);
+        boolean complete = false;
+        try {
+            for(int i = 0; i < numBlocks; i++) {
+                blocks[i] = helper.readBlock(firstBlock + i);
+                System.arraycopy(blocks[i], 0, sector, i << 4, 16);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // a failed read leaves the card unauthenticated, so the next read must authenticate
+                forgetAuthentication();
+            }
         }
 
         return sector;
